Refreshing a single table through new_refreshDynamicXML only works for tables the session factory does not know yet. When a table that is already mapped has changed in the designer, refreshing it fails because its mapping is added a second time. The only way out is a full rebuild of the session factory. The factory already has an internal add-or-update path, but nothing reaches it, and its update step looks the existing mapping up under a different name than the one it was registered with. Refreshing should update already-mapped tables in place and keep adding new ones as today.

resetSessionFactory(entityName, type) knows four operations, but only ADD and DELETE are reachable. new_refreshDynamicXML always passes ADD. For a table whose mapping is already in conf, addFile generates the mapping again and hands it to conf.addInputStream. Hibernate's Configuration rejects a second mapping for an entity name it already holds in its classes map. The error ends up in the catch block and surfaces as ERPException "重新初始化数据访问组件时出现错误". A designer who changes a table's fields and refreshes it therefore gets an error instead of the new columns.

The obvious fix is to let new_refreshDynamicXML pass ADD_OR_UPDATE, but that path has two naming problems. First, it decides between add and update with this.classes.containsKey(entityName.replace(".", "_")), a guess at the mapping name. Second, updateFile(entityName) calls removeFile(entityName) with the GOT name, while the DELETE branch calls removeFile(MappingUtils.getMappingEntityName(entityTableClass)). Configuration.classes is keyed by the entity name from the hbm, and conf.getClassMapping looks things up by that same key. So only the name from MappingUtils is guaranteed to match. If that name differs from the GOT name, as the existing comment suggests ("sol.Foo" against "sol_Foo"), removeFile with the GOT name misses the entry. The following addFile then collides with the old mapping, and the update fails just like the add.

My plan is to load the generated table class and compute the mapping entity name once, right after tableClassFullName is derived and before any branching. The containsKey check then uses exactly the key that getClassMapping uses, so "is it mapped?" and "fetch the model" can no longer disagree. updateFile takes both names: the mapping name to remove the old entry and the GOT name that addFile needs to find the GOT_Table. Inside the SessionFactoryImpl branch, the duplicate class loading goes away. getClassMapping and the DELETE branch's removeFile both use the precomputed name, so DELETE behaves as before.

I considered keeping the underscore replacement and only fixing updateFile. That still leaves the add-or-update decision resting on a naming convention that is probably right but is not the same call that resolves the model. Computing the name once from MappingUtils removes that risk at little cost. I also considered adding a separate public update method, but that would change the DravedorHibernateSessionFactory interface. Making the existing refresh tolerant of already-mapped tables is what callers want anyway.

Moving ClassUtils.loadClass ahead of addFile changes the order for ADD slightly. If the class cannot be loaded, the failure now happens before conf is touched, instead of after a mapping was already added to it. That is an improvement. It assumes that loading the class does not depend on addFile having run first, which is probably so because addFile only feeds hbm into conf. The exception is still wrapped in the same ERPException with the same message.

Take "sol.Foo" on layer "ext" as an example, with its mapping registered as "sol_Foo". Today, refreshing it through new_refreshDynamicXML goes into addFile, Hibernate rejects the duplicate, and the caller gets the ERPException. With the new lines, ADD_OR_UPDATE finds "sol_Foo" in classes and switches to UPDATE. updateFile("sol.Foo", "sol_Foo") removes the "sol_Foo" entry and re-adds the mapping from the current GOT table. Then updateHbm replaces the persister under the model's entity name. A table not yet in classes, say a freshly created "sol.Bar", still takes the ADD path exactly as today.

A few edge cases remain. If classMeta is null, the path still falls back to ADD, which is unchanged. Names are still handled in order, and the first failure still stops the loop before logOprFile runs. The operation file keeps its format, because the list passed to logOprFile is the same. new_refreshDynamicRemoveXML keeps passing DELETE, and its outcome is unchanged because the name it removes is computed by the same MappingUtils call as before. I need to rewrite the comment on the add-or-update decision, since it describes the underscore lookup, and the comment on new_refreshDynamicXML should say that already-mapped tables are rebuilt.

A test should refresh a table twice through new_refreshDynamicXML and expect no exception the second time. After changing a field in the GOT table between the two calls, the persister's metadata should show the new property. A second test should check that a table which is not yet mapped is still added, and that removal after an update still clears the mapping from conf.

@@ -280,15 +280,20 @@
     	    	GOT_Table table = ObjectContainer.getInstance(GOTManager.class).getEntityByName(GOT_Table.class, entityName);
     			tableClassFullName = String.format("dravedor.erp.layers.%s.tables.%s", table.getModifiedLayer(), entityName);
     	    }
+        	// The generated class is loaded before anything else, so every step below uses the
+        	// name that the mapping is registered under in conf, which is also the key that
+        	// conf.getClassMapping looks up.
+        	@SuppressWarnings("unchecked")
+        	Class<? extends DravedorRecord> entityTableClass = (Class<? extends DravedorRecord>)ClassUtils.loadClass(tableClassFullName);
+        	String mappingEntityName = MappingUtils.getMappingEntityName(entityTableClass);
         	// ADD_OR_UPDATE becomes ADD when the factory state has not been read yet or conf has
-        	// no class under the name with dots replaced by underscores (for example "sol.Foo" is
-        	// looked up as "sol_Foo"); otherwise it becomes UPDATE.
+        	// no class under the mapping entity name; otherwise it becomes UPDATE.
         	if(type==ADD_OR_UPDATE){
         		if(this.classMeta==null)
         			type=0;
         		else{
         			//判断classes是否包含此clas
-        			boolean isIn = this.classes.containsKey(entityName.replace(".", "_"));
+        			boolean isIn = this.classes.containsKey(mappingEntityName);
         			if(isIn)
         				type=2;
         			else
@@ -302,13 +307,11 @@
         	if(type==0)
         		addFile(entityName);
         	else if(2==type)
-        		updateFile(entityName);
+        		updateFile(entityName, mappingEntityName);
     		
 	    	if (sessionFactory instanceof SessionFactoryImpl) {
 		    	SessionFactoryImpl sessionFactoryImpl = (SessionFactoryImpl) sessionFactory;
-		    	@SuppressWarnings("unchecked")
-				Class<? extends DravedorRecord> entityTableClass = (Class<? extends DravedorRecord>)ClassUtils.loadClass(tableClassFullName);
-	    		PersistentClass model = conf.getClassMapping(MappingUtils.getMappingEntityName(entityTableClass));
+	    		PersistentClass model = conf.getClassMapping(mappingEntityName);
 	    		// A prefix "erp" with region "sol.Foo" gives "erp.sol.Foo". With no prefix, no
 	    		// leading dot is added.
 	    		String cacheRegionPrefix = settings.getCacheRegionPrefix()==null ? "" : new StringBuilder(settings.getCacheRegionPrefix()).append(".").toString();
@@ -319,7 +322,7 @@
 	    			// deleteHbm needs the model still registered in conf, so removeFile has to
 	    			// come after it.
 	    			deleteHbm(model,cacheRegionName);
-		    		removeFile(MappingUtils.getMappingEntityName(entityTableClass));
+		    		removeFile(mappingEntityName);
 	    		}
 	    		else if(UPDATE==type){
 	    			updateHbm(sessionFactoryImpl, model, cacheRegionName);
@@ -490,8 +493,13 @@
     	conf.buildMappings();
     }
     
-    private void updateFile(String entityName){
-    	removeFile(entityName);
+    /**
+     * Replaces the mapping of one table in conf. The old mapping is removed under the name it is
+     * registered with, mappingEntityName, and the new one is generated from the GOT table named
+     * entityName, because the two names may differ.
+     */
+    private void updateFile(String entityName, String mappingEntityName){
+    	removeFile(mappingEntityName);
     	addFile(entityName);
     }
     
@@ -753,9 +761,10 @@
 	@Override
 	public List<String> new_refreshDynamicXML(List<String> tableEntityNames) {
 		// Names are processed in order. The first failure throws, which leaves the remaining names
-		// unprocessed and the operation file unwritten.
+		// unprocessed and the operation file unwritten. A table that is already mapped is rebuilt
+		// from its current GOT definition instead of being added a second time.
 		for (String string : tableEntityNames) {
-			resetSessionFactory(string,ADD);
+			resetSessionFactory(string,ADD_OR_UPDATE);
 		}
 		logOprFile(tableEntityNames);
 		return tableEntityNames;
